The blend engine tests leave real holes. The ten per-channel blends are only ever run at full strength, so a blend that ignored its value and always returned the full result would pass. Only two of the ten are checked at value 0. Nothing checks that a blend leaves its input bitmaps untouched, even though the tests reuse the same inputs across many calls. The strip and radial geometries are probed at a few points but never for a steady fade. Nothing checks that results stay opaque. Close these gaps so a regression fails with a clear message.

The test class has two tests. The first loops six geometry blends at value 0 against a speckled image1 and then probes a few points per geometry. The second runs ten per-channel blends at value 10 on one colour pair and compares red, green and blue against a hand-worked table with a tolerance of 1. Both are sound as far as they go. Each stops short of a property the engine has to hold.

The largest gap is strength in the channel blends. In the second test, every one of the ten is called with value 10 and nothing else. CocktailNormalBlending and PhotoshopDifferenceBlending also sit in the geometry loop, so they are checked at value 0. The other eight, multiply, screen, overlay, soft light, exclusion, color dodge, hard light and linear, never see a value below 10. An implementation of those eight that dropped the value argument and always returned the pure blend would pass every assertion in the file. The comment in the first test states the rule, "Cocktail and Photoshop: evenly, by value/10". The two spot checks there, 0xFF800080 for normal and 0xFFFF0080 for difference at value 5, show that value 5 means half way from image1 to image2's blend result. The channel blends should obey the same rule, and that rule is what I want to pin down.

I can do this inside the existing loop without a second copy of the table. For each blend I already have the value-10 result in expected[i], and image1's channels are the known 128, 200, 100. At value 0 the pixel must be exactly 128, 200, 100, so the tolerance is 0. At value 5 it should be the rounded mean of image1's channel and the table entry. For multiply that gives red (128+64)/2 = 96, green (200+39)/2 = 119.5, rounded to 120, and blue stays 100. For difference it gives red 64, green (200+150)/2 = 175, and blue (100+155)/2 = 127.5, rounded to 128. That last value matches the 128 the geometry test already expects from difference at half strength on red and blue.

Tolerance at value 5 needs care. The table itself carries an error of up to 1: color dodge green is really about 248.8 and the table says 248. Halving that error leaves at most about 0.5. The engine probably either rounds or truncates the half step, which adds up to another unit in the worst case. I keep the tolerance at 1. If the engine interpolates from its own full result, an integer or a float, the half step stays within one of the rounded mean of the table values. I work the half values out in the loop with Math.round on a float mean rather than writing a second hand table. A second table would be ten more rows of numbers that merely restate the first one halved, and could drift from it.

The channel comparison now happens three times per blend, so I move it into a small helper that takes a label, the expected triple, the pixel and a tolerance. The full-strength call keeps its old message form, "blend i channel c: actual". The failure text stays as it was, and no check is loosened. The helper also asserts that the pixel's alpha is 255. Both inputs come from Color.rgb and are opaque. The geometry test's packed expectations, such as 0xFF800080, already show the engine returning opaque pixels for normal and difference. The other eight probably do the same, and a blend that leaked the channel arithmetic into alpha should fail here, not at some caller.

The geometry loop has a quieter gap. Its inputs, image1 and image2, are shared across all six blends, and red is reused in nine later calls and blue in seven. If any blend wrote its result into image1 and returned it, the value-0 check would still pass, because nothing changes at 0. The damage would only show later as a baffling failure in some unrelated assertion. So after the value-0 check I run each geometry once at value 5. I then compare image1 against a fresh speckled() and image2 against a fresh solid white. The mutation is caught at the blend that did it. Value 5 matters here because every geometry actually mixes at 5. The white image2 is light everywhere, so even MixNormalBlending writes.

Blendstrip is probed at the left edge and the right edge at value 8, and its right edge is compared between values 4 and 8. A strip that reversed direction in the middle, or had a band the wrong colour, would pass all three probes. I add a walk along row 10 of the value-8 strip, asserting that blue never drops from one column to the next. Equal neighbours are allowed, because the left part stays pure red and the right part reaches pure blue. Together with the two edge asserts, the row must run red, then a steady ramp, then blue.

Midmix gets the same treatment in a radial form. It is probed at the corner, at the centre, and at a quarter-width point at value 3. I add two walks along the centre row H / 2 of the value-10 result. One runs from W / 2 out to the right edge and one from W / 2 out to the left. Each asserts that blue never rises as it moves away from the centre. I compare with non-strict inequality in both directions. If the engine takes its centre at 19.5 rather than 20, columns 19 and 20 sit at equal distance and may share a value, and a strict check would fail for no real fault.

For MixNormalBlending the light half is checked at values 10 and 5, but the dark half only at 10. At value 5 a mix that scaled by value everywhere, instead of only where image2 is light, would tint the black half. I keep the 0xFFFF8080 check on the light half through a named result and add that column 35 of the same result is still pure red.

I considered hoisting the ten method references and the expected table into static fields with a separate third test for values 0 and 5. That would read slightly more cleanly, but it moves sixteen lines of table for no gain in what is checked. Keeping it in one loop also puts all three strengths of a given blend under one label, so a failure says "blend 3 at 5" and points straight at the overlay blend at half strength.

Two comments become inaccurate and need mending. The header at the top of the file describes the first test as checking value 0 only and the second as value 10 only. I rewrite it to mention the input check, the steady fade of strip and radial, and the value 0 and 5 runs. The comment above the blends array says each blend runs at value 10. It now says the table holds the value-10 results and that the same blends then also run at 0 and 5.

Nothing outside the test class depends on it, and the Blend interface and the Unify calls stay as they are. The new code uses only what the file already imports: Bitmap, Color, assertEquals and assertTrue, plus Math.round from the standard library. The assertEquals overload with a message and two longs is standard JUnit 4, so no import changes.

What the tests then pin down: every channel blend returns image1 exactly at 0, the rounded half way point at 5 within 1, and the worked result at 10 within 1, always opaque. No geometry writes into its inputs. Strip and radial results ramp in one direction only. Mix leaves dark areas of image2 alone at values 5 and 10.

@@ -1,11 +1,13 @@
 /*
  * Checks the blend engine, Unify, on solid and speckled 40×20 bitmaps. The first test loops over
- * six blend geometries and expects each to return image1 unchanged at value 0. It then probes the
- * places where each geometry should mix in image2: evenly, from the right edge, at the centre, or
- * where image2 is light. The second test runs ten per-channel blends at full strength, value 10,
- * on one known colour pair and compares each channel to a hand-worked value, allowing an error of
- * 1. Every blend is called through the Blend interface, so any Unify method with that signature
- * fits the loops.
+ * six blend geometries and expects each to return image1 unchanged at value 0 and to leave both
+ * inputs as they were. It then probes the places where each geometry should mix in image2: evenly,
+ * from the right edge, at the centre, or where image2 is light, and checks that the strip and the
+ * radial mix fade steadily away from where they start. The second test runs ten per-channel blends
+ * at full strength, value 10, on one known colour pair and compares each channel to a hand-worked
+ * value, allowing an error of 1; it then expects image1 back at value 0 and the point half way to
+ * the full result at value 5. Every blend is called through the Blend interface, so any Unify
+ * method with that signature fits the loops.
  */
 package com.brinodex.instafusion.helpers;
 
@@ -64,6 +66,19 @@
         }
     }
 
+    /**
+     * Asserts that the red, green and blue of pixel each lie within tolerance of expected, and that
+     * the pixel is opaque.
+     */
+    private static void assertChannelsNear(String label, int[] expected, int pixel, int tolerance) {
+        int[] actual = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int c = 0; c < 3; c++) {
+            assertTrue(label + " channel " + c + ": " + actual[c],
+                    Math.abs(expected[c] - actual[c]) <= tolerance);
+        }
+        assertEquals(label + " alpha", 255, Color.alpha(pixel));
+    }
+
     @Test
     public void eachGeometryKeepsImage1AtZeroAndMixesInWhereItSays() {
         Blend[] all = {Unify::CocktailNormalBlending, Unify::BlendstripNormalBlending, Unify::MixNormalBlending,
@@ -74,6 +89,11 @@
             assertEquals(W, result.getWidth());
             assertEquals(H, result.getHeight());
             assertSamePixels(image1, result);
+            // A blend that really mixes must still leave both inputs as they were, since they are
+            // shared across every call in this test.
+            blend.apply(image1, image2, W, H, 5);
+            assertSamePixels(speckled(), image1);
+            assertSamePixels(solid(Color.WHITE), image2);
         }
 
         Bitmap red = solid(Color.RED), blue = solid(Color.BLUE);
@@ -89,11 +109,25 @@
         assertEquals(Color.BLUE, strip.getPixel(W - 1, 10));
         assertTrue(Color.blue(Unify.BlendstripNormalBlending(red, blue, W, H, 4).getPixel(W - 1, 10))
                 < Color.blue(strip.getPixel(W - 1, 10)));
+        // Along a row the strip only grows bluer from left to right.
+        for (int x = 1; x < W; x++) {
+            assertTrue("strip x " + x,
+                    Color.blue(strip.getPixel(x, 10)) >= Color.blue(strip.getPixel(x - 1, 10)));
+        }
         // Midmix: the centre, not the corners.
         Bitmap radial = Unify.MidmixNormalBlending(red, blue, W, H, 10);
         assertEquals(Color.RED, radial.getPixel(0, 0));
         assertTrue(Color.blue(radial.getPixel(W / 2, H / 2)) > 230);
         assertEquals(Color.RED, Unify.MidmixNormalBlending(red, blue, W, H, 3).getPixel(W / 4, H / 2));
+        // Along the centre row the radial mix only fades moving out from the centre, to either side.
+        for (int x = W / 2 + 1; x < W; x++) {
+            assertTrue("radial x " + x,
+                    Color.blue(radial.getPixel(x, H / 2)) <= Color.blue(radial.getPixel(x - 1, H / 2)));
+        }
+        for (int x = W / 2 - 1; x >= 0; x--) {
+            assertTrue("radial x " + x,
+                    Color.blue(radial.getPixel(x, H / 2)) <= Color.blue(radial.getPixel(x + 1, H / 2)));
+        }
         // Mix: where image2 is light.
         Bitmap lightAndDark = solid(Color.WHITE);
         for (int y = 0; y < H; y++) {
@@ -104,16 +138,19 @@
         Bitmap mix = Unify.MixNormalBlending(red, lightAndDark, W, H, 10);
         assertEquals(Color.WHITE, mix.getPixel(5, 5));
         assertEquals(Color.RED, mix.getPixel(35, 5));
-        // At value 5 the white half is mixed half way: green and blue go from 0 to 128.
-        assertEquals(0xFFFF8080, Unify.MixNormalBlending(red, lightAndDark, W, H, 5).getPixel(5, 5));
+        // At value 5 the white half is mixed half way: green and blue go from 0 to 128. The black
+        // half is still left alone.
+        Bitmap halfMix = Unify.MixNormalBlending(red, lightAndDark, W, H, 5);
+        assertEquals(0xFFFF8080, halfMix.getPixel(5, 5));
+        assertEquals(Color.RED, halfMix.getPixel(35, 5));
     }
 
     @Test
     public void theChannelBlendsOnKnownValues() {
         // Per channel (red, green, blue): image1 128, 200, 100 under image2 128, 50, 255.
         Bitmap image1 = solid(Color.rgb(128, 200, 100)), image2 = solid(Color.rgb(128, 50, 255));
-        // Each blend runs at value 10, so the pixel is the pure blend result for that channel
-        // pair.
+        // The table below holds each blend at value 10, where the pixel is the pure blend result
+        // for that channel pair; the same blends then also run at values 0 and 5.
         Blend[] blends = {Unify::CocktailNormalBlending, Unify::CocktailMultiplyBlending, Unify::CocktailScreenBlending,
                 Unify::CocktailOverlayBlending, Unify::CocktailSoftlightBlending, Unify::PhotoshopExclusionBlending,
                 Unify::PhotoshopColorDodgeBlending, Unify::PhotoshopHardLightBlending,
@@ -133,14 +170,23 @@
                 {129, 45, 255},  // linear light: a+2b-255, clamped
                 {0, 150, 155},   // difference: |a-b|
         };
+        int[] image1Channels = {128, 200, 100};
         for (int i = 0; i < blends.length; i++) {
             // Both inputs are solid, so any pixel stands for all of them; (7, 7) is simply inside.
             int pixel = blends[i].apply(image1, image2, W, H, 10).getPixel(7, 7);
-            int[] actual = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+            assertChannelsNear("blend " + i, expected[i], pixel, 1);
+            // At value 0 the blend must give image1 back exactly.
+            assertChannelsNear("blend " + i + " at 0", image1Channels,
+                    blends[i].apply(image1, image2, W, H, 0).getPixel(7, 7), 0);
+            // At value 5 it lands half way between image1 and the full result, as the geometry
+            // test shows for normal and difference; the worked values and the rounding of the half
+            // step stay within 1.
+            int[] half = new int[3];
             for (int c = 0; c < 3; c++) {
-                assertTrue("blend " + i + " channel " + c + ": " + actual[c],
-                        Math.abs(expected[i][c] - actual[c]) <= 1);
+                half[c] = Math.round((image1Channels[c] + expected[i][c]) / 2f);
             }
+            assertChannelsNear("blend " + i + " at 5", half,
+                    blends[i].apply(image1, image2, W, H, 5).getPixel(7, 7), 1);
         }
     }
 }
